A merchandise line can be received in several deliveries, each giving its own RetourDetailMarchandise, but the class offers no way to total them. Callers must add each measure by hand, cope with the null ones and remember to compare the units themselves, so kilograms can silently be added to tonnes. We want to combine two returns for the same line into a new one, leaving both originals untouched. A measure known on one side only is kept with its unit. Returns for different or unset lines, or measures in different units, must be refused with a clear error.

The class holds what was measured for one merchandise line: a line number, then quantities that are boxed and null when unset, with unit strings beside some of them. The comment above those quantities says plainly that nothing checks a quantity against its unit string. That is tolerable while an object is only filled and read. It becomes a trap as soon as somebody wants to add two of these objects together, because the type gives no help and no warning.

Adding them is a natural need. EvenementIEC keeps a list of these returns, and RegroupementCommande copies a list of them, so several returns travelling together is normal in this program. Two of them probably can carry the same line number when goods arrive in more than one delivery, though I would still want to check how often that happens. Either way, the rule for totalling belongs beside the fields it concerns.

Today a caller has to do it through the accessors. Take a first return with poids 300 and unitePoids "KG", and a second for the same line with poids 1 and unitePoids "T". Summing the two weights gives 301, and whichever unit string the caller keeps, the figure is wrong. Nothing fails and nothing is logged. If the second weight is null instead, unboxing it for the sum throws a NullPointerException.

I add one public method, cumuler, which takes the other return and gives back a third. I prefer a new object to adding into the current one for a concrete reason: the operation can refuse. If it changed its own fields step by step and found a unit mismatch on the handling quantity, the weight would already be altered. Here all the units are settled before the result is constructed, and neither operand is ever written to.

The line number comes first. The field starts at -1, which its comment describes as a number that has not been set. Two returns that both hold -1 compare equal, yet that equality says nothing about the goods, so totalling them could mix unrelated merchandise. I therefore refuse when the current number is unset, and also when the two numbers differ. Those two tests cover the case where only the other side is unset, since the numbers then differ anyway.

Since -1 now has a meaning in code as well as in a comment, I give it a name, NUM_LIGNE_NON_RENSEIGNE, and use it for both the field's initial value and the check. It is private and static, so it adds nothing to the state of an instance and nothing to what other classes can see. The initial value remains -1. The setter and constructor stay as permissive as the comment describes, because tightening them is a different decision.

For the quantities, null means unknown rather than zero, and I want to keep that distinction. If one side is null, the total is the other side's value; if both are null, the total stays null. Turning two unknown volumes into 0 would claim a measurement nobody made. The small helper returns early for each null case instead of using a conditional expression, which also avoids any accidental unboxing when the types of the two branches are mixed.

The parcel count is an Integer while the other quantities are Float, so there are two overloads of the helper. Passing the count through the Float version would need conversions and could lose exactness for large values, for no gain beyond a few lines. The Float sum is ordinary float addition, with the usual rounding. That matches the precision the fields already have, and I do not see a case here for bringing in decimal arithmetic.

Units need slightly more thought than a plain equality test. They matter only when both quantities are present, because only then is something really added. If only one side has a weight, the result must carry that side's unit, even if the other side holds a stray unit string with no quantity. When neither side has a quantity, I keep the current unit, or the other one if the current unit is null, so a unit that was filled in is not dropped.

When both quantities are present, the units must be equal, and Objects.equals lets two null units pass as equal. One null unit against "KG" is refused, since assuming kilograms would be a guess. The comparison is exact, so "KG" and "kg" are also refused. Converting between units would be the alternative, but the class has no table of units and I do not want to invent one; a refusal that names both units tells the caller what to fix.

With the first example, the new method throws an IllegalArgumentException whose message is "Cumul impossible pour poids : KG et T", instead of letting 301 through. I choose an unchecked exception because a mismatch is a wrong argument for this call, and because returning null, as a fallback that only logs, would push the problem to a later place. Passing null as the other return is simply a misuse and fails with a NullPointerException on the first access.

For a successful case, take line 1 with 2.5 pallets, 10 parcels, 300 "KG", 1 "M3", 4 "ML" and a handling quantity of 2 "PAL", and a second return for line 1 with 0.5 pallets, 4 parcels, 120 "KG", no volume and no volume unit, 1 "ML" and 1 "PAL". The result is line 1 with 3 pallets, 14 parcels, 420 "KG", 1 "M3", 5 "ML" and 3 "PAL".

Two comments have to follow. The one above the quantities would be false if it still said that nothing compares units, so it now says that the constructor and the setters make no check and that only cumuler compares them. The header gains a sentence on totalling. Existing callers notice nothing: no accessor changes its name or type, and the new method is not named like a getter, so a bean-based mapper would probably not mistake it for a property.

A test should pin down the successful case above, including the volume taken from one side only, and check that both operands still print as before. It should cover a measure null on both sides, a stray unit without a quantity facing a real one, and two missing units with quantities present. On the refusal side it needs different line numbers, two returns left at -1, "KG" against "T", and "KG" against a null unit. Totalling in both orders should also give the same quantities.

@@ -3,9 +3,12 @@
  * volume, linear metres and a handling quantity, each measure paired with a unit string. The line
  * number ties it to a merchandise detail line and is -1 when the no-argument constructor is used.
  * Every field is an int, a boxed number or a String, so the field copy that clone makes is already
- * independent of the original.
+ * independent of the original. Two returns for the same line can be added up into a third one; this
+ * is refused when the line numbers or the units do not match.
  */
 package com.zentanix.iec.pojo.reception;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,14 +20,15 @@
  */
 public class RetourDetailMarchandise implements Cloneable {
 	private static final Logger LOG = LoggerFactory.getLogger(RetourDetailMarchandise.class);
+	private static final int NUM_LIGNE_NON_RENSEIGNE = -1;
 	/**
 	 * -1 marks a line number that has not been set; the full constructor and the setter accept any
 	 * int without checking it.
 	 */
-	private int numLigneDetailMarchandise = -1;
-	/**
-	 * The quantities are boxed and null when unset, and nothing checks a quantity against its unit
-	 * string.
+	private int numLigneDetailMarchandise = NUM_LIGNE_NON_RENSEIGNE;
+	/**
+	 * The quantities are boxed and null when unset. Neither the constructor nor the setters check a
+	 * quantity against its unit string; only cumuler compares units, before it adds quantities.
 	 */
 	private Float nbPalettes;
 	private Integer nbColis;
@@ -152,6 +156,39 @@
 		this.uniteManutention = uniteManutention;
 	}
 
+	/**
+	 * Adds up this return and another one for the same merchandise line, for goods received in
+	 * several deliveries. The total is a new object and neither operand is changed. A quantity held
+	 * by one side only is kept with its unit, and a quantity held by neither side stays null.
+	 * 
+	 * @param autre
+	 *            the other return, not null
+	 * @return a new return with the same line number and the added quantities
+	 * @throws IllegalArgumentException
+	 *             if the line numbers differ or are not set, or if both sides hold the same measure
+	 *             in different units
+	 */
+	public RetourDetailMarchandise cumuler(RetourDetailMarchandise autre) {
+		if (numLigneDetailMarchandise == NUM_LIGNE_NON_RENSEIGNE
+				|| numLigneDetailMarchandise != autre.numLigneDetailMarchandise) {
+			throw new IllegalArgumentException("Cumul impossible entre les lignes " + numLigneDetailMarchandise
+					+ " et " + autre.numLigneDetailMarchandise);
+		}
+		String unitePoidsCumul = cumulerUnite("poids", poids, unitePoids, autre.poids, autre.unitePoids);
+		String uniteVolumeCumul = cumulerUnite("volume", volume, uniteVolume, autre.volume, autre.uniteVolume);
+		String uniteMetreLineaireCumul = cumulerUnite("quantiteMetreLineaire", quantiteMetreLineaire,
+				uniteMetreLineaire, autre.quantiteMetreLineaire, autre.uniteMetreLineaire);
+		String uniteManutentionCumul = cumulerUnite("quantiteManutention", quantiteManutention, uniteManutention,
+				autre.quantiteManutention, autre.uniteManutention);
+		return new RetourDetailMarchandise(numLigneDetailMarchandise,
+				cumulerQuantite(nbPalettes, autre.nbPalettes),
+				cumulerQuantite(nbColis, autre.nbColis),
+				cumulerQuantite(poids, autre.poids), unitePoidsCumul,
+				cumulerQuantite(volume, autre.volume), uniteVolumeCumul,
+				cumulerQuantite(quantiteMetreLineaire, autre.quantiteMetreLineaire), uniteMetreLineaireCumul,
+				uniteManutentionCumul, cumulerQuantite(quantiteManutention, autre.quantiteManutention));
+	}
+
 	@Override
 	public String toString() {
 		// Prints quantiteManutention before uniteManutention; a null field appears as "null".
@@ -177,4 +214,43 @@
 		return retourDetailMarchandise;
 	}
 
+	/**
+	 * Null means unknown, not zero: the total is null only when both quantities are.
+	 */
+	private static Float cumulerQuantite(Float quantite, Float autreQuantite) {
+		if (quantite == null) {
+			return autreQuantite;
+		}
+		if (autreQuantite == null) {
+			return quantite;
+		}
+		return Float.valueOf(quantite.floatValue() + autreQuantite.floatValue());
+	}
+
+	private static Integer cumulerQuantite(Integer quantite, Integer autreQuantite) {
+		if (quantite == null) {
+			return autreQuantite;
+		}
+		if (autreQuantite == null) {
+			return quantite;
+		}
+		return Integer.valueOf(quantite.intValue() + autreQuantite.intValue());
+	}
+
+	/**
+	 * Gives the unit of the total. The units have to be equal only when both quantities are present;
+	 * otherwise the unit follows the quantity that is present, or the first unit that is set.
+	 */
+	private static String cumulerUnite(String champ, Float quantite, String unite, Float autreQuantite,
+			String autreUnite) {
+		if (quantite == null && (autreQuantite != null || unite == null)) {
+			return autreUnite;
+		}
+		if (quantite != null && autreQuantite != null && !Objects.equals(unite, autreUnite)) {
+			throw new IllegalArgumentException(
+					"Cumul impossible pour " + champ + " : " + unite + " et " + autreUnite);
+		}
+		return unite;
+	}
+
 }
